Detail screens read their header view and toolbar title only when they are first resumed. If the displayed item changes or finishes loading afterwards, the screen keeps the stale header and title until it is recreated. Subclasses need a supported way to have both read again at any time, with the header staying in its place. Screens that never ask for this must behave as they do now.

Today onResume calls getHeaderView once, adds the result to mHeaderViewWrapper and sets mHeaderViewAdded. Every later resume skips that block, and the initCollapsingToolbarLayout call that follows does nothing either, because mCollapsingToolbar is already set. That is right for a plain pause and resume, but whatever the subclass returned the first time is final. The boolean also records only that a header exists, not which view it is, so this class has nothing to hand to removeView when the header should change.

I keep the view itself in a private field, mHeaderView, and let its null state do the job of the boolean. The new protected method reloadHeaderAndTitle swaps that view for a fresh one and passes getToolBarTitle to the collapsing toolbar again. Rereading both on every resume would be simpler, but it would rebuild the header each time the user comes back. FishingMethodDetailActivity constructs a new ZenretiaImageView in getHeaderView, so that would be wasted work and a change nobody asked for. Clearing the wrapper with removeAllViews is also tempting, but it would take out anything else that is placed in there, so I remove only the tracked view.

Order matters in the swap. A subclass may hold on to one header instance and return it each time, and addView rejects a view that still has a parent. The old header therefore leaves the wrapper before getHeaderView is asked again. I take its index first and add the replacement there, so the drawing order among siblings is kept. If a subclass has already removed the header itself, indexOfChild gives -1, removeView has nothing to do, and addView with -1 appends.

The two halves are guarded separately. Called from onCreate, the method normally finds both fields null and does nothing, which is fine because the first resume reads the current values anyway. If a subclass has run initCollapsingToolbarLayout early, the title is updated while the header still waits for onResume. The method repeats none of the other toolbar setup, and overrides of initCollapsingToolbarLayout, such as the one in FishSpeciesDetailsActivity, are not run again by it.

Take a screen whose title is "Pike" at the first resume and becomes "Northern pike" once its data arrives, with the header at index 0 of the wrapper. Under the present lines a second resume skips the header block and the toolbar setup, so the old header and "Pike" remain. With the new method the subclass calls it when the data arrives: the old header goes, the new one lands at index 0 and the title reads "Northern pike". A test should pin that down, along with a subclass that returns the same instance twice, a call before the first resume, and two plain resumes that still call getHeaderView exactly once.

@@ -55,9 +55,10 @@
 
     private boolean mIsParallaxDisabled = false;
     /**
-     * Guards onResume so the header view is added once instead of on every resume.
+     * The header currently shown in the wrapper, or null before the first resume. onResume adds a
+     * header only while this is null; reloadHeaderAndTitle uses it to know which view to replace.
      */
-    private boolean mHeaderViewAdded;
+    private View mHeaderView;
 
     protected void disableParallax() {
         mIsParallaxDisabled = true;
@@ -124,16 +125,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!mHeaderViewAdded) {
+        if (mHeaderView == null) {
             final View headerView = getHeaderView();
-            // getHeaderView is called only on the first resume, and the view it returns must not
+            // Later resumes do not call getHeaderView again, and the view it returns must not
             // already have a parent.
             mHeaderViewWrapper.addView(headerView);
-            mHeaderViewAdded = true;
+            mHeaderView = headerView;
         }
 
         // Later calls do nothing, because mCollapsingToolbar is already set after the first one.
         initCollapsingToolbarLayout();
+    }
+
+    /**
+     * Asks the subclass for its header view and title again and shows the results. Call this when
+     * the displayed item changes after the first resume; before that it is not needed, since the
+     * first resume reads the current values.
+     */
+    protected void reloadHeaderAndTitle() {
+        if (mHeaderView != null) {
+            final int headerIndex = mHeaderViewWrapper.indexOfChild(mHeaderView);
+            // The old header is detached first, so getHeaderView may return the same instance.
+            mHeaderViewWrapper.removeView(mHeaderView);
+            final View headerView = getHeaderView();
+            mHeaderViewWrapper.addView(headerView, headerIndex);
+            mHeaderView = headerView;
+        }
+        if (mCollapsingToolbar != null) {
+            mCollapsingToolbar.setTitle(getToolBarTitle());
+        }
     }
 
     protected void removeGradientFromHeader() {
